The level badge draws its label through three separate drawText calls that differ only in the horizontal offset, one of them inside a catch that swallows every exception, not just a bad number. The rule of 4px for two-digit or non-numeric levels and 14px for single digits should live in one place. The text should be drawn once, with identical placement for every level string.

At the end of draw, the label is positioned by a try block that parses level. If the number is above 9 it calls canvas.drawText with centerX + x + 4. Otherwise it uses centerX + x + 14. A catch of Exception repeats the call with x + centerX + 4. So the same drawText, with the same text, baseline and mPaint, appears three times. The only thing that varies is a small integer. That makes the placement rule hard to see at a glance and easy to break: changing the font or the paint means touching three lines that must stay in step. The catch is also wider than it needs to be. It wraps the drawing itself, so a failure inside drawText in the try would be caught and the text drawn a second time, when the only failure it is meant for is a level that does not parse.

I want one drawText call whose x coordinate is x + centerX plus an offset. The offset comes from a small private method that does the parsing. That method returns 4 when the parsed value is above 9, 14 otherwise, and 4 when parsing throws NumberFormatException. Narrowing the catch to NumberFormatException keeps every case the old code handled. Integer.parseInt raises that exception for non-digit text, for an empty string and for null, so the fallback still covers all of them. I considered computing the offset inline with a local variable and a try around only the parse. A separate method reads better, though, and lets the comment explaining the 4px and 14px choice sit next to the rule it describes. That comment currently sits inside the try in draw, and it moves to the helper so it stays true. The field comment on level still holds, because the value is still parsed only to choose this offset.

Placement has to stay exactly as it is for each input. Take level "12" with an image 120px wide, so centerX is 60, and x at 0. Today the label starts at 64, and after the change the method returns 4, so it is still 64. With level "5" both versions give 74. With a non-numeric grade such as "VIP" the old code reaches the catch and uses 64, and the new method returns 4, giving 64 again. Negative numbers such as "-3" are not above 9 and get 14 in both. The addition order changes slightly, from centerX + x + 4 to x + centerX + offset. These are small whole numbers added into a float, so the result is identical.

One caller builds level as an empty string plus an integer VIP level, which is probably always numeric. Another passes a user grade string that may not be. Both keep getting the same label position. A null level behaved badly before, because the catch's drawText would throw, and it behaves the same way now. The constructor and getSize are untouched.

A test worth writing feeds "0", "9", "10", "99", "abc" and "" through draw on a mocked Canvas. It should check that drawText is called exactly once, at x + centerX + 14 for the first two and + 4 for the rest.

@@ -56,17 +56,7 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + y / 2 - 3;
 
-        try {
-            // Two-digit levels start 4px right of the image centre and single digits 14px, so both
-            // sit near the middle; a non-numeric level throws and falls to the 4px offset.
-            if (Integer.parseInt(level) > 9) {
-                canvas.drawText(level, centerX + x + 4, baseline, mPaint);
-            } else {
-                canvas.drawText(level, centerX + x + 14, baseline, mPaint);
-            }
-        } catch (Exception e) {
-            canvas.drawText(level, x + centerX + 4, baseline, mPaint);
-        }
+        canvas.drawText(level, x + centerX + labelOffset(), baseline, mPaint);
     }
 
     @Override
@@ -92,4 +82,17 @@
         }
         return rect.right + DeviceUtils.dp2px(context, 5f);
     }
+
+    /**
+     * Horizontal offset of the level label from the image centre. Two-digit levels start 4px
+     * right of the centre and single digits 14px, so both sit near the middle; a non-numeric
+     * level falls back to the 4px offset.
+     */
+    private int labelOffset() {
+        try {
+            return Integer.parseInt(level) > 9 ? 4 : 14;
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+    }
 }
